The seven clock checks each read the clock up to three times. The line they print does not describe one consistent comparison. "Time travelling" is decided by one reading, while "Time stood still" and "moving forward" are decided by a different, later reading. So a call whose first re-read equals the start can still report that time moved forward.

Each check should compare the start time with exactly one later reading and print the line that matches that comparison. The three-way decision should live in one place that can be checked directly with fixed values, rather than being copied seven times.

Each of the seven clock checks stores `System.currentTimeMillis()` in `t`. It then calls `currentTimeMillis()` again inside `if (System.currentTimeMillis() < t)`. When that is false, it calls it a third time inside `else if (System.currentTimeMillis() == t)`. The comment in `checkClockDirection` already says the clock is read up to three times per call. The comment in `checkClockDrift` gives a worked case: `t = 7000`, the first re-read is 7000, the second is 7002, and "Ok, time still moving forward" prints.

That worked case shows the defect. The first re-read equalled the start exactly, so by the natural meaning of the messages the answer should be "Time stood still!". Instead the equality test never sees that value. It takes a fresh reading that has already moved on. The three branches are decided by two different samples, so the printed line describes no single comparison. "Time stood still!" only appears when two separate reads both land in the same millisecond as `t`. That depends on timing, not on what the first comparison observed.

The second problem is duplication. Seven methods carry the same nine-odd lines with the same three string literals. They differ only in name and, for two of them, a comment. A fix to the sampling would have to be repeated seven times. The decision itself cannot be exercised without the real clock, because it is tangled up with the reads.

My plan is to split the check into two parts. The first is a static, package-private classifier, `describeClockStep(long start, long now)`, which returns one of the three existing lines from a single comparison of two numbers. The second is an instance method, `reportClockStep()`, which reads `t`, reads the clock exactly once more, and prints what the classifier returns. Each of the seven checks then becomes a one-line call to `reportClockStep()`. The method names stay as they are, so anything calling them by name keeps compiling and keeps getting a void method that prints one line.

I considered keeping the seven bodies and just caching the second read in a local `now` in each one. That fixes the sampling but leaves seven copies of the branch ladder and still gives no way to test the decision with chosen values. The file's own shape already shows the seven methods as interchangeable. A shared helper matches that and leaves the class with no more state than before: the classifier is static and the reporter touches nothing but the clock and `System.out`.

I also considered having the classifier print directly instead of returning a string. Returning the line keeps printing in exactly one place. It also lets a test assert on the text without capturing standard output. The three texts are copied unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their order of precedence also stays the same: less-than first, then equality, then everything else.

Here is an example with the numbers from the existing comment. Take `t = 7000`, first re-read 7000, second re-read 7002.
- Today: 7000 is not less than 7000, then 7002 is not equal to 7000, so "Ok, time still moving forward" prints.
- Afterwards: there is only one re-read, 7000, which equals `start`, so "Time stood still!" prints.

That is the behavioural difference a caller can observe, and it is the point of the task.

A second example: `t = 7000`, re-read 7001.
- Today the first test fails. The equality test then reads again and gets 7001 or later, so "moving forward" prints.
- Afterwards: 7001 is greater than 7000, so "moving forward" prints as well.

When the reading really advanced, both versions agree. They differ only in the window where the first re-read matched and a later read would not have.

The backward case keeps working. `currentTimeMillis` is wall-clock time and can step back after a clock adjustment. With `start = 7000` and `now = 6990`, the classifier returns "Time travelling, woo hoo!", just as the first branch does today. The difference is that today, if the clock had jumped back between the first and second re-read, the equality test could compare an unrelated value. Now there is no second re-read.

The comments need mending because several become false.
- The file header says the checks compare a saved value "with two later readings". It should say a single later reading through one shared classification.
- The comment in `checkClockDirection` about reading the clock up to three times goes away with that body. Its replacement sits in `reportClockStep` and states that the clock is read exactly twice.
- The worked case in `checkClockDrift` is wrong under the new logic. I will move a corrected version next to the classifier, where the comparison actually happens, and spell out both the equal and the advanced outcome.

There are eight places to change: the header comment and each of the six other check bodies, plus `checkClockDirection`, which also gets the two new helpers placed right after it. The rest of the class stays untouched. That covers `onCreate`, the date getters, the wrapped-failure throwers, the static `Hello` printers and the empty loops. None of them share anything with the clock checks.

On naming and visibility, I keep to the file's habits. Instance helpers are package-private with plain verb names. The classifier is `static` because it depends only on its arguments, which lets a plain JVM test call it without constructing an `Activity`. No new imports are needed, since it uses only `long` comparisons and `System` calls the file already makes.

Tests should pin the classifier directly with fixed values:
- `describeClockStep(7000, 6999)` gives the time-travelling line.
- `describeClockStep(7000, 7000)` gives "Time stood still!".
- `describeClockStep(7000, 7002)` gives the moving-forward line.
- Boundary values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` as `start` should not surprise. They cannot, because the comparison is a plain `<` and `==` with no subtraction that could overflow.

A test of the seven check methods themselves can only assert that exactly one of the three lines is printed per call, since the clock is real.

One thing still worth checking is whether anything in the wider program depends on the odds of "Time stood still!" appearing. The line becomes somewhat more likely now, because it needs only one same-millisecond read instead of two. I expect nothing does, since these checks only print. The text of every line is unchanged, and so is the fact that each call prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own layout in onCreate and otherwise provides independent helpers. Seven clock
- * checks each compare a saved currentTimeMillis value with two later readings and print one of
- * three lines. The failure helpers always throw a RuntimeException wrapping a checked "Failed"
+ * checks each compare a saved currentTimeMillis value with a single later reading through one
+ * shared classification and print one of three lines. The failure helpers always throw a
+ * RuntimeException wrapping a checked "Failed"
  * Exception. The date getters build a Date for the call time, four static methods each print
  * "Hello", and two loops run ten empty iterations. The helpers hold no shared state and impose no
  * call order.
@@ -54,17 +55,25 @@
     }
 
     void checkClockDirection() {
+        reportClockStep();
+    }
+
+    void reportClockStep() {
         long t = System.currentTimeMillis();
-        // The clock is read up to three times per call: once for t, once here, and once more in
-        // the equality test if this one is false.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed only when the equality re-read lands in the same millisecond as t, which is
-            // common because the reads are close together.
-            System.out.println("Time stood still!");
+        // The clock is read exactly twice per call: once for t and once for the comparison, so
+        // the printed line always describes the same pair of readings.
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
+    }
+
+    static String describeClockStep(long start, long now) {
+        // Worked case: start = 7000 and now = 7000 gives "Time stood still!"; now = 7002 gives
+        // "Ok, time still moving forward"; now = 6990 gives "Time travelling, woo hoo!".
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -91,25 +100,11 @@
     }
 
     void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void wrapAndThrow() {
@@ -121,27 +116,11 @@
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        // Worked case: t = 7000, the first re-read gives 7000 (not less), and the second gives
-        // 7002, so "Ok, time still moving forward" prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClockToStart() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void propagateFailure() {
@@ -153,14 +132,7 @@
     }
 
     void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleTenCycles() {
